The iron hammer turns stone, cobblestone, sandstone and red sandstone into their stair blocks. Each of those swaps has four copies, one per direction the player faces, which makes twelve copies in all. Each copy repeats the same steps: break the old block, place the new one, set its facing, and wear the hammer. The only differences are the new block and the facing. The twelve copies could drift apart, and a change to how the swap or the hammer wear works would have to be made twelve times.

I want one shared definition of the swap that every copy uses. What players see in the world and on the hammer should stay exactly as it is today.

While the entity sneaks, the procedure takes one of three paths for the block at (x, y, z). A BlockEnergyPipe has its facing cycled. Blocks outside the six-block test are either swapped, if they are field_150322_A or field_180395_cM, or rotated through the four horizontal facings. The six blocks in the negated test are swapped for field_150446_ar. Each swap then branches on entity.func_174811_aO() against NORTH, SOUTH, EAST and WEST, so there are twelve swap bodies in total.

Every swap body follows the same order. It calls world.func_175655_b on the position with false, then places the default state of the new block with flag 3. It then reads the state again and writes the chosen facing into each property named "facing", inside a try that swallows any exception. Last, it asks the stack's func_96631_a whether it wears out, passing 1, a new Random and null. Only when that returns true does it call func_190918_g(1) and then func_77964_b(0). The twelve copies differ only in the block whose default state is placed and in the EnumFacing constant written.

The repetition is the weakness. Each copy is about twenty lines. A typo in one copy, such as writing SOUTH in the EAST branch or forgetting the wear step, would be hard to spot among the others. It would only show up as one facing behaving differently in play. Any future change to the swap would also have to be made twelve times, and a copy could be missed. The explanatory comments are only on the first copy of each group, so a reader of a later copy has to trust that it matches.

My plan is a private static method that takes the world, the BlockPos, the IBlockState to place, the EnumFacing to write and the ItemStack to wear. Its body performs the sequence above in the same order and with the same flags. It keeps the try around the facing loop and the block around the stack update. Each of the twelve bodies becomes a single call that passes its own Blocks field's func_176223_P() and its own EnumFacing constant.

I pass an IBlockState rather than the block. The call sites already write Blocks.x.func_176223_P(), so each call keeps the state that is placed in plain view. The method also does not have to know how to get a default state.

I keep the four-way if/else-if chain on entity.func_174811_aO() in each group instead of collapsing it into one call that forwards the entity's facing. The explicit chain makes it obvious that only those four values lead to a change, and anything else leaves block and stack untouched. Collapsing it would need a separate test for "horizontal". The comments on the SOUTH, EAST and WEST branches ("Same sequence as the NORTH case, with SOUTH written" and the like) stay true as they stand: each branch still runs the same sequence with a different facing. I leave those lines alone.

I leave the rotation chains, both the six-step pipe cycle and the four-step horizontal cycle, as they are. Their read-then-write pairs neither break a block nor wear the stack, so they do not share this sequence. Folding them in would mix two concerns. They can get their own shared reader and writer later if that seems worth it.

The method builds its facing loop from one BlockPos that it is handed, rather than calling new BlockPos(x, y, z) for every world call. Each call site passes new BlockPos(x, y, z) built from the same integers. BlockPos is probably an immutable value type, so reusing one instance for the break, the placement, the re-read and the writes addresses the same position as before. Nothing in the sequence moves the position.

The comments on the first copies carry facts that are still true and worth keeping. These are: func_175655_b runs before placement with flag 3; the state is read again after placement, so the facing goes onto the new block's properties; and the stack wears only when func_96631_a returns true. The remark that only replacement branches touch the stack is also still true. I move these into the method's Javadoc, where they now describe the one place they apply to. At the first call site in the field_150322_A group I leave a short comment that still points out the stack is touched only there. The stone group's comment about placing the default state first moves into the Javadoc too, because the loop it referred to is no longer beside it.

Exception behaviour has to stay the same, and it does. In the old bodies only the facing loop sat inside try/catch. An exception from func_175655_b, from the placement or from the stack calls propagated out of executeProcedure. The method keeps exactly that split. Nothing new is caught, and the stack block still runs after the try whether or not the facing write failed.

Take sandstone with the entity facing EAST. Today the EAST branch of the field_150322_A group breaks the block and places field_150372_bz's default state. It then sets each "facing" property of that state to EAST and, if func_96631_a(1, new Random(), null) is true, calls func_190918_g(1) and func_77964_b(0). After the change, the same branch calls the method with field_150372_bz's default state and EAST. The calls and their arguments happen in the same order, so the world and the stack end up identical.

Now take a cobblestone block, which is in the negated test, with the entity facing NORTH and a stack whose func_96631_a returns false. Today the block becomes field_150446_ar facing NORTH and the stack is left alone. With the method, the call receives field_150446_ar's default state and NORTH, performs the same placement and write, and skips the stack update for the same reason. The outcome is the same.

The method is private and static, and executeProcedure keeps its signature and the dependency checks. The item class's executeProcedure($_dependencies) call therefore compiles and behaves as before. No new import is needed, because IBlockState, BlockPos, EnumFacing, ItemStack, Random, PropertyDirection and UnmodifiableIterator are all imported already.

A test should cover each of the three groups with each of the four facings. It should check that the resulting state at the position is the expected stair block with the expected facing. With a stack that wears out, it should check that func_190918_g(1) and func_77964_b(0) were applied, and with one that does not, that the stack is unchanged. It should also confirm that the pipe and horizontal rotation paths still leave the stack untouched.

@@ -42,6 +42,36 @@
 	 */
 	public ProcedureIronHammerRightClickedOnBlock(ElementsIasteampunkMod instance) {
 		super(instance, 250);
+	}
+
+	/**
+	 * Replaces the block at pos with state and turns it to facing, then wears the stack.
+	 * func_175655_b is called on the old block before state is placed at the same position with
+	 * flag 3. The state is read again after placement, so the facing is set on the new block's
+	 * properties and not on the old one; it is written once for each property named "facing",
+	 * and any exception from that write is ignored. func_96631_a is then given 1, a new Random on
+	 * each use and null. Only when it returns true is func_190918_g(1) called and func_77964_b(0)
+	 * then applied to the same stack.
+	 */
+	private static void replaceWithFacing(World world, BlockPos pos, IBlockState state, EnumFacing facing, ItemStack itemstack) {
+		world.func_175655_b(pos, false);
+		world.func_180501_a(pos, state, 3);
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+				IProperty<?> prop = (IProperty<?>) iterator.next();
+				if (prop.func_177701_a().equals("facing"))
+					world.func_180501_a(pos, _bs.func_177226_a((PropertyDirection) prop, facing), 3);
+			}
+		} catch (Exception e) {
+		}
+		{
+			ItemStack _ist = (itemstack);
+			if (_ist.func_96631_a(1, new Random(), null)) {
+				_ist.func_190918_g(1);
+				_ist.func_77964_b(0);
+			}
+		}
 	}
 
 	/**
@@ -264,176 +294,33 @@
 					// returns none of the four tested values, no branch runs and both the block
 					// and the item stay unchanged.
 					if (entity.func_174811_aO() == EnumFacing.NORTH) {
-						// func_175655_b is called on the old block before field_150372_bz is
-						// placed at the same position with flag 3.
-						world.func_175655_b(new BlockPos(x, y, z), false);
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150372_bz.func_176223_P(), 3);
-						try {
-							// The state is read again after placement, so the facing is set on the
-							// new block's state and not on the old one.
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-							for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-								IProperty<?> prop = (IProperty<?>) iterator.next();
-								if (prop.func_177701_a().equals("facing"))
-									world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-							}
-						} catch (Exception e) {
-						}
-						{
-							// Only the replacement branches touch the stack; the rotation branches
-							// never do.
-							ItemStack _ist = (itemstack);
-							// func_96631_a is given 1, a new Random on each use and null. Only
-							// when it returns true is func_190918_g(1) called and func_77964_b(0)
-							// then applied to the same stack.
-							if (_ist.func_96631_a(1, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_77964_b(0);
-							}
-						}
+						// The old block gives way to field_150372_bz facing NORTH. Only the
+						// replacement branches touch the stack; the rotation branches never do.
+						replaceWithFacing(world, new BlockPos(x, y, z), Blocks.field_150372_bz.func_176223_P(), EnumFacing.NORTH, itemstack);
 					} else if (entity.func_174811_aO() == EnumFacing.SOUTH) {
 						// Same sequence as the NORTH case, with SOUTH written as the facing.
-						world.func_175655_b(new BlockPos(x, y, z), false);
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150372_bz.func_176223_P(), 3);
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-							for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-								IProperty<?> prop = (IProperty<?>) iterator.next();
-								if (prop.func_177701_a().equals("facing"))
-									world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
-							}
-						} catch (Exception e) {
-						}
-						{
-							ItemStack _ist = (itemstack);
-							if (_ist.func_96631_a(1, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_77964_b(0);
-							}
-						}
+						replaceWithFacing(world, new BlockPos(x, y, z), Blocks.field_150372_bz.func_176223_P(), EnumFacing.SOUTH, itemstack);
 					} else if (entity.func_174811_aO() == EnumFacing.EAST) {
 						// Same sequence, with EAST written as the facing.
-						world.func_175655_b(new BlockPos(x, y, z), false);
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150372_bz.func_176223_P(), 3);
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-							for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-								IProperty<?> prop = (IProperty<?>) iterator.next();
-								if (prop.func_177701_a().equals("facing"))
-									world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
-							}
-						} catch (Exception e) {
-						}
-						{
-							ItemStack _ist = (itemstack);
-							if (_ist.func_96631_a(1, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_77964_b(0);
-							}
-						}
+						replaceWithFacing(world, new BlockPos(x, y, z), Blocks.field_150372_bz.func_176223_P(), EnumFacing.EAST, itemstack);
 					} else if (entity.func_174811_aO() == EnumFacing.WEST) {
 						// Same sequence, with WEST written as the facing.
-						world.func_175655_b(new BlockPos(x, y, z), false);
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150372_bz.func_176223_P(), 3);
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-							for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-								IProperty<?> prop = (IProperty<?>) iterator.next();
-								if (prop.func_177701_a().equals("facing"))
-									world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
-							}
-						} catch (Exception e) {
-						}
-						{
-							ItemStack _ist = (itemstack);
-							if (_ist.func_96631_a(1, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_77964_b(0);
-							}
-						}
+						replaceWithFacing(world, new BlockPos(x, y, z), Blocks.field_150372_bz.func_176223_P(), EnumFacing.WEST, itemstack);
 					}
 				} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_180395_cM.func_176203_a(0).func_177230_c()) {
 					// Any state of field_180395_cM is replaced with field_180396_cN. The facing
 					// comes from the entity and the stack is updated as in the branch above.
 					if (entity.func_174811_aO() == EnumFacing.NORTH) {
-						world.func_175655_b(new BlockPos(x, y, z), false);
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_180396_cN.func_176223_P(), 3);
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-							for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-								IProperty<?> prop = (IProperty<?>) iterator.next();
-								if (prop.func_177701_a().equals("facing"))
-									world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-							}
-						} catch (Exception e) {
-						}
-						{
-							ItemStack _ist = (itemstack);
-							if (_ist.func_96631_a(1, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_77964_b(0);
-							}
-						}
+						replaceWithFacing(world, new BlockPos(x, y, z), Blocks.field_180396_cN.func_176223_P(), EnumFacing.NORTH, itemstack);
 					} else if (entity.func_174811_aO() == EnumFacing.SOUTH) {
-						world.func_175655_b(new BlockPos(x, y, z), false);
 						// Same sequence as the NORTH case for this block, with SOUTH written.
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_180396_cN.func_176223_P(), 3);
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-							for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-								IProperty<?> prop = (IProperty<?>) iterator.next();
-								if (prop.func_177701_a().equals("facing"))
-									world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
-							}
-						} catch (Exception e) {
-						}
-						{
-							ItemStack _ist = (itemstack);
-							if (_ist.func_96631_a(1, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_77964_b(0);
-							}
-						}
+						replaceWithFacing(world, new BlockPos(x, y, z), Blocks.field_180396_cN.func_176223_P(), EnumFacing.SOUTH, itemstack);
 					} else if (entity.func_174811_aO() == EnumFacing.EAST) {
-						world.func_175655_b(new BlockPos(x, y, z), false);
 						// Same sequence, with EAST written.
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_180396_cN.func_176223_P(), 3);
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-							for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-								IProperty<?> prop = (IProperty<?>) iterator.next();
-								if (prop.func_177701_a().equals("facing"))
-									world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
-							}
-						} catch (Exception e) {
-						}
-						{
-							ItemStack _ist = (itemstack);
-							if (_ist.func_96631_a(1, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_77964_b(0);
-							}
-						}
+						replaceWithFacing(world, new BlockPos(x, y, z), Blocks.field_180396_cN.func_176223_P(), EnumFacing.EAST, itemstack);
 					} else if (entity.func_174811_aO() == EnumFacing.WEST) {
-						world.func_175655_b(new BlockPos(x, y, z), false);
 						// Same sequence, with WEST written.
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_180396_cN.func_176223_P(), 3);
-						try {
-							IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-							for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-								IProperty<?> prop = (IProperty<?>) iterator.next();
-								if (prop.func_177701_a().equals("facing"))
-									world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
-							}
-						} catch (Exception e) {
-						}
-						{
-							ItemStack _ist = (itemstack);
-							if (_ist.func_96631_a(1, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_77964_b(0);
-							}
-						}
+						replaceWithFacing(world, new BlockPos(x, y, z), Blocks.field_180396_cN.func_176223_P(), EnumFacing.WEST, itemstack);
 					}
 				} else if (new Object() {
 					// Any other block outside the six is turned horizontally. A block without
@@ -541,89 +428,19 @@
 				// replaced with field_150446_ar facing the entity's func_174811_aO() direction,
 				// and the stack is updated as in the replacement branches above.
 				if (entity.func_174811_aO() == EnumFacing.NORTH) {
-					world.func_175655_b(new BlockPos(x, y, z), false);
-					// Placing the default state first means the facing loop below works on the
-					// properties of field_150446_ar.
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150446_ar.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-						for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing"))
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-						}
-					} catch (Exception e) {
-					}
-					{
-						// Same stack update as in the other replacement branches: a true result
-						// from func_96631_a leads to func_190918_g(1) and then func_77964_b(0).
-						ItemStack _ist = (itemstack);
-						if (_ist.func_96631_a(1, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_77964_b(0);
-						}
-					}
+					// The default state of field_150446_ar is placed first, so the facing is set
+					// on its properties; the stack is worn as in the other replacement branches.
+					replaceWithFacing(world, new BlockPos(x, y, z), Blocks.field_150446_ar.func_176223_P(), EnumFacing.NORTH, itemstack);
 				} else if (entity.func_174811_aO() == EnumFacing.SOUTH) {
 					// Same sequence as the NORTH case, with SOUTH written.
-					world.func_175655_b(new BlockPos(x, y, z), false);
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150446_ar.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-						for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing"))
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
-						}
-					} catch (Exception e) {
-					}
-					{
-						ItemStack _ist = (itemstack);
-						if (_ist.func_96631_a(1, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_77964_b(0);
-						}
-					}
+					replaceWithFacing(world, new BlockPos(x, y, z), Blocks.field_150446_ar.func_176223_P(), EnumFacing.SOUTH, itemstack);
 				} else if (entity.func_174811_aO() == EnumFacing.EAST) {
 					// Same sequence, with EAST written.
-					world.func_175655_b(new BlockPos(x, y, z), false);
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150446_ar.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-						for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing"))
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
-						}
-					} catch (Exception e) {
-					}
-					{
-						ItemStack _ist = (itemstack);
-						if (_ist.func_96631_a(1, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_77964_b(0);
-						}
-					}
+					replaceWithFacing(world, new BlockPos(x, y, z), Blocks.field_150446_ar.func_176223_P(), EnumFacing.EAST, itemstack);
 				} else if (entity.func_174811_aO() == EnumFacing.WEST) {
 					// Same sequence, with WEST written; no other value of func_174811_aO() leads
 					// to any change.
-					world.func_175655_b(new BlockPos(x, y, z), false);
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150446_ar.func_176223_P(), 3);
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-						for (UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing"))
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
-						}
-					} catch (Exception e) {
-					}
-					{
-						ItemStack _ist = (itemstack);
-						if (_ist.func_96631_a(1, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_77964_b(0);
-						}
-					}
+					replaceWithFacing(world, new BlockPos(x, y, z), Blocks.field_150446_ar.func_176223_P(), EnumFacing.WEST, itemstack);
 				}
 			}
 		}
